When an axis's start or end changes, its big tick increment and label format stay as they were. A range that grows a lot can leave far more than 1000 big ticks, and then draw refuses to draw the axis at all. A range that shrinks can end up with hardly any ticks, or with labels that lack the decimals to tell them apart. Callers now have to remember to re-run the "suitable" helpers after every range change. Messages from linked axes bypass them entirely. I want an opt-in mode in which ticks and labels follow the range automatically. It should stay off by default.

The axis already knows how to choose sensible ticks for a span. getSuitableBigTickIncrement aims for about ten intervals and picks the first 1, 2, 5 step above that. setSuitableAnnotationFormat then picks the number of decimals from bigTickInc. Neither is ever called from setStart, setEnd or handleGraphMessage. setStart and setEnd only store the value and either send a GraphMessage or repaint. handleGraphMessage only stores the value too. So bigTickInc is whatever the constructor or the last explicit setter left it at.

That matters because draw guards itself. It gives up with "can't draw - big ticks too dense" when Math.abs(endValue-startValue)/bigTickInc exceeds 1000.0. Take an axis built with the defaults, 0 to 10 with bigTickInc 2. If setStart(5000) is called, the span becomes 4990 and 4990/2 = 2495 is over the limit, so the axis disappears. The time series graph probably calls setStart with a data-dependent maximum in just this way. The histogram panel works around the problem by calling setSuitableBigTickIncrement and setSuitableAnnotationFormat by hand right after construction, and it has to know to do so.

I want a per-axis flag, autoTicks, off by default, so every existing axis behaves exactly as now. When it is on, any change of start or end recomputes bigTickInc and the annotation format from the new span. A private helper, applyAutoTicks, returns at once when the flag is off and otherwise calls the two existing "suitable" methods in order. The increment must be set first because the format is derived from it. setStart and setEnd call the helper straight after storing the value, before the switch that sends the message or repaints. The repaint or message that follows therefore already sees the new ticks. Nothing about which message type is sent changes.

Linked axes need the same treatment. When an axis receives SET_FLOAT_START or the _TOP variants, it stores the value without going through setStart. So handleGraphMessage also calls applyAutoTicks after its switch. I call it unconditionally there and do not track whether a case matched. The helper's result depends only on startValue and endValue. If a message changed neither of them, recomputing gives the same increment and format it already had, so an unmatched message is harmless. The method still repaints and sends nothing. Its leading comment, which currently says only the value is stored, has to be reworded to say so.

Then there is the question of an explicit setBigTickIncrement while auto is on. If I left the flag on, the user's chosen increment would be thrown away at the next range change. That would be surprising from the editor dialog, which calls setBigTickIncrement when a positive value is typed. So setBigTickIncrement sets autoTicks to false before storing the increment. An explicit choice wins, and I note this in its javadoc. With the flag at its default of false, that assignment changes nothing for current callers. setSmallTicksPerBig is left alone, because the helpers do not touch smallTicksPerBig.

Switching the mode on goes through setAutoTicks(boolean). Turning it on applies the recompute immediately from the current span, so enabling it on an axis that is already too dense fixes it at once. It then repaints the container if there is one, as the other setters do. Turning it off leaves bigTickInc and the format exactly as they are. isAutoTicks reports the state, which an editor pane could later show. I considered recomputing only in draw, but that would mutate state during painting. It would also leave getBigTickIncrement out of step with what is drawn until the next paint, so doing it at the moment of change is cleaner.

Here are two worked examples with the new lines. Take an axis from 10 down to 0 with bigTickInc 0.005. Today draw computes 10/0.005 = 2000 and refuses. With auto on, span/10 is 1.0. That is not below 1.0, so the increment becomes 2.0, bigTickInc is not under 1.0, and the format becomes "#,##0". Now take the 0 to 10 axis given setStart(5000). The span is 4990 and inc is 499. 499 is below 500, so bigTickInc becomes 500 with format "#,##0", giving about ten big intervals where today nothing is drawn.

There are a few edges. A zero span gives inc 0, which is below 0.0001, so bigTickInc becomes 0.0001 and the format gets four decimals. draw then sees 0/0.0001 = 0 and proceeds, so nothing breaks. A NaN start or end makes every comparison false and yields 100000, which is also harmless. Spans of a million or more still hit the table's last entry. They can still exceed 1000 big ticks, and draw's existing guard still handles that. Reversed axes work the same because the span is taken with Math.abs.

A test should pin down a few things. With the flag off, setStart and setEnd must leave bigTickInc untouched. With it on, setStart(5000) on a 0 to 10 axis must give getBigTickIncrement() == 500. setBigTickIncrement must turn the flag off and keep its value across a later setEnd. A SET_FLOAT_END_TOP message to a BOTTOM axis with auto on must update the increment. The same message to a LEFT axis must leave both the range and the increment alone.

@@ -31,6 +31,13 @@
      * big ticks fall on whole multiples of bigTickInc.
      */
     private double startValue, endValue, bigTickZero, bigTickInc;
+    
+    /**
+     * When true, every change of start or end, whether set here or received in a GraphMessage,
+     * recomputes bigTickInc and the annotation format from the new span. Off by default, and
+     * setBigTickIncrement turns it off again.
+     */
+    private boolean autoTicks = false;
     
     /**
      * Created on the first right click and reused after that.
@@ -187,6 +194,9 @@
     public void setStart(double value)
     {
       startValue = value;
+      // With automatic ticks on, the increment and label format follow the new span before any
+      // message is sent or repaint requested.
+      applyAutoTicks();
  
       // Vertical axes (LEFT, RIGHT) send SET_FLOAT_START and horizontal ones (TOP, BOTTOM) send
       // SET_FLOAT_START_TOP, so a receiver's handleGraphMessage can tell which orientation the
@@ -228,6 +238,7 @@
     public void setEnd(double value)
     { 
       endValue = value;
+      applyAutoTicks();
  
       // Uses the same orientation split as setStart: SET_FLOAT_END for vertical, SET_FLOAT_END_TOP
       // for horizontal, and a repaint only in the default case.
@@ -262,13 +273,41 @@
     
     /**
      * The value is not checked; draw refuses to draw when the span holds more than 1000
-     * increments, and a zero increment on a nonzero span counts as infinitely many.
+     * increments, and a zero increment on a nonzero span counts as infinitely many. Choosing an
+     * increment explicitly switches automatic ticks off, so it survives later range changes.
      */
     public void setBigTickIncrement(double bigTickIncrement)
-    { this.bigTickInc = bigTickIncrement;
+    { autoTicks = false;
+      this.bigTickInc = bigTickIncrement;
       if(this.container != null)
       { this.container.repaint();
       }
+    }
+
+    /**
+     * Switches automatic ticks on or off. Switching on recomputes bigTickInc and the annotation
+     * format from the current span at once; switching off keeps whatever they are now.
+     */
+    public void setAutoTicks(boolean autoTicks)
+    { this.autoTicks = autoTicks;
+      applyAutoTicks();
+      if(this.container != null)
+      { this.container.repaint();
+      }
+    }
+
+    public boolean isAutoTicks()
+    { return autoTicks;
+    }
+
+    /**
+     * Recomputes the big tick increment and then the label format when automatic ticks are on,
+     * and does nothing otherwise. It does not repaint; callers do that or send a message.
+     */
+    private void applyAutoTicks()
+    { if(!autoTicks) return;
+      setSuitableBigTickIncrement();
+      setSuitableAnnotationFormat();
     }
 
     public void setSmallTicksPerBig(int smallTicksPerBig)
@@ -522,8 +561,9 @@
     @Override  
     public void handleGraphMessage(GraphMessage m) 
     {  
-        // Only the value is stored: vertical axes accept SET_FLOAT_START/END and horizontal ones
-        // accept the _TOP variants. Nothing is repainted or sent from here.
+        // Vertical axes accept SET_FLOAT_START/END and horizontal ones accept the _TOP variants.
+        // The value is stored and, with automatic ticks on, the tick increment and label format
+        // are recomputed from the new span. Nothing is repainted or sent from here.
         switch(m.getType()) 
         {
             case GraphMessage.SET_FLOAT_START:
@@ -550,6 +590,9 @@
                 }
                 break;
         }
+        // The recompute depends only on start and end, so it is harmless for a message that
+        // changed neither.
+        applyAutoTicks();
     }
     
     @Override
